A meal holds a separate ingredient list for each serving size, but the size of an entry can be set and never read back. A screen that has a chosen size therefore cannot tell which list belongs to it. Let callers read an entry's size and ask a meal for the ingredients of a given size, getting an empty list when that size is not offered.

ServingsBean exists to pair a serving size with the ingredients for that size, yet only half of the pair is usable. The size goes in through setServingSize and stays in a private field; the class comment even says it is written but not read. The parser already builds these entries, so the data is probably there for each meal. All a caller can do is go by position in the list, which rests on an order that nothing here promises.

The smallest repair is a getSizes-style accessor on the entry alone, getServingSize. That makes the pairing readable, but every screen would then write the same loop and make its own choice about a missing size. I prefer to give the meal a lookup as well, getIngredientsForServing, because the meal owns the entries and the rule for matching belongs beside them. The accessor is still worth having publicly, since a size picker needs to know which sizes a meal offers.

For a size that no entry has, I return a new empty list instead of null. That fits the header's promise that lists can be read without null checks, and it keeps a caller from showing quantities meant for another number of people. For the same reason I do not fall back to the nearest size or scale anything. Sizes are doubles, and I compare them with plain equality: they are stored values being looked up, not results of arithmetic, and a whole count passed as an int widens exactly. If two entries share a size, the first wins. An entry whose size was never set holds 0, so only a request for 0 finds it.

Take a meal with entries for 2 and 4. Today a caller holding 4 has no way to ask either entry for its size. With the lookup, 4 gives the very list stored in the second entry, and 3 gives an empty list. The stored list is handed back without copying, so changing it changes the meal; the comment on the method has to say so. The empty list is fresh on each call, so adding to it touches nothing.

Two comments stop being true and need to change with this: the header's claim that nothing is computed from the fields, and the remark that the size has only a setter. One thing still has to be checked: if some code serialises these beans by their getters, the size would now appear in that output. A test should pin down the match on the second entry, the empty result for an absent size, the first of two equal sizes winning, and getServingSize returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one meal or recipe: text and media, method steps in both list and HTML form, tags,
  * nutrition, cost per serve, per-serving ingredient lists and serve-count settings. Every field is
- * a plain mutable value behind a getter and setter, and nothing is computed from the fields.
+ * a plain mutable value behind a getter and setter; the one derived read is
+ * getIngredientsForServing, which picks an ingredient list out of the servings by size.
  * String, list and nested-object fields start non-null so a freshly built instance can be read
  * without null checks; each setter stores the given reference as-is, so passing null undoes that.
  * The nested ServingsBean pairs a serving size with the ingredient list for that size.
@@ -220,14 +221,33 @@
     }
 
     /**
-     * Pairs a serving size with the ingredient list for that size; the size has only a setter
-     * here, so it is written but not read through this class.
+     * Returns the ingredient list stored for the given serving size, or a new empty list when no
+     * entry has that size. Sizes are compared exactly: there is no nearest match and no scaling
+     * of quantities. If several entries share a size, the first one wins. A match returns the
+     * stored list itself, not a copy.
+     */
+    public List<IngredientsBean> getIngredientsForServing(double servingSize) {
+        for (ServingsBean servingsBean : servings) {
+            if (servingsBean.getServingSize() == servingSize) {
+                return servingsBean.getIngredients();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Pairs a serving size with the ingredient list for that size; the size is 0 until it is
+     * set.
      */
     public static class ServingsBean {
 
         private double servingSize;
         private List<IngredientsBean> ingredients = new ArrayList<>();
 
+        public double getServingSize() {
+            return servingSize;
+        }
+
         public void setServingSize(double servingSize) {
             this.servingSize = servingSize;
         }
